The common confirm prompt only works for questions where "yes" is the sole answer that matters. A caller hears about confirm, but when the user taps the cancel button, presses back or otherwise cancels the prompt, it closes without telling anyone. The wording of the two buttons cannot be chosen either, so a question such as "keep or discard" has to make do with the stock labels. Let a caller optionally word each button and learn that the user turned the prompt down, whichever way they did it. Prompts that ask for neither must look and behave as they do today.

The prompt takes everything it shows from the caller's IDialogCreate, but that interface has only one way to answer back, onConfirmClick. The left button's listener is a bare dismiss(), so a refusal ends inside the fragment. The same goes for the dialog's own cancel, which the comment beside the visibility line names as the other way out. A screen that has to act on a "no", for instance by restoring a switch or leaving the page, has nothing to hook into.

The labels have a similar gap. The right button is looked up only to receive a click listener, and the left one only for its visibility and listener. Neither gets any text, so both show whatever the layout gives them. That is fine for "are you sure", but poor for a question with two meaningful answers. I treat the two gaps as one need: once a refusal means something to the caller, the button that expresses it should be able to say what it means.

IDialogCreate is the natural place for this, because it already carries the title, the message and the button count. Several activities implement it anonymously, one of them in Kotlin, so new abstract methods would break every one of them. Default methods avoid that: the existing implementations inherit them and still compile. The listeners here are already lambdas, so the module builds with Java 8 language features and default methods should fit the same setup. A second newInstance with extra arguments would also work, but it would split one prompt's description between an object and a parameter list.

For the labels, the default is null, and null means the text from the layout stays. I prefer that to returning some stock wording from the interface, because it would duplicate the layout's text and could drift away from it. The cast to TextView happens only when a label is actually supplied. The ids start with tv_, so both views are probably TextViews, but this way an existing prompt does not even depend on that. An empty string is not treated as null: it is set as given and leaves the button blank, which is the caller's own choice.

For the refusal there are two routes to cover. The left button calls dismiss(), and in a DialogFragment dismissing does not go through onCancel, so its listener has to call onDeclined itself. The back key and, where the dialog allows it, a touch outside do arrive at onCancel, so I override that and report from there. Since neither route passes through the other, one refusal gives one call. Hooking onDismiss instead would look simpler, but it also runs after confirm and when the fragment is torn down, and it would need a flag to tell those cases apart.

Take a prompt that returns "Discard" from getCancelLabel, leaves getConfirmLabel alone and overrides onDeclined. With the present lines there is no place for that wording, and a tap on the left button only closes the dialog. With the new lines the left button reads "Discard", the right one keeps its layout text, and the tap closes the dialog and then calls onDeclined once. Pressing back on the same prompt closes it silently today; afterwards it also gives one onDeclined call.

In single-button mode the left view is GONE, so a cancel label given there is set on a hidden view and has no visible effect. Backing out of such a prompt still calls onDeclined, because the user did leave without confirming, and a caller who does not care simply does not override it. I state this in the interface comment, since someone could reasonably expect a plain notice to stay silent. The order on the left button matches confirm: dismiss first, then the callback, so a caller can open something else from either answer.

The fragment holds its IDialogCreate only on the instance, so onCancel checks for null before using it. An instance without one closes itself in onViewCreated and there is nobody to inform. The override calls super first, so whatever the base dialog does on cancel is kept. The class comment currently describes only confirm, so it needs to mention the other outcome as well.

A test should pin down that an implementation with only the four existing methods shows the layout's labels and closes on either button as before. It should then check that supplied labels appear on the right buttons, that the left button and the back key each produce exactly one onDeclined and no onConfirmClick, and that confirm produces onConfirmClick without onDeclined. A single-button prompt cancelled with back deserves its own case.

@@ -6,6 +6,7 @@
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,7 +22,9 @@
 
 /**
  * Centred prompt with a title, a message and cancel/confirm (or one confirm) button, all given by
- * the caller's IDialogCreate. Confirm calls onConfirmClick and closes the dialog.
+ * the caller's IDialogCreate. Confirm calls onConfirmClick and closes the dialog. When the user
+ * leaves by the cancel button or by the dialog's own cancel, onDeclined is called instead. The
+ * caller may also word the two buttons.
  */
 public class CommonDgFrag extends BaseDialogFragment {
     /**
@@ -66,13 +69,36 @@
         // In single-button mode the cancel button is gone, and confirm is the only way out besides
         // the dialog's own cancel.
         cancel.setVisibility(mDialogCreate.isSingleButton() ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_btn_right).setOnClickListener(v -> {
+        setLabel(cancel, mDialogCreate.getCancelLabel());
+        cancel.setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            dismiss();
+            mDialogCreate.onDeclined();
+        });
+        View confirm = view.findViewById(R.id.tv_btn_right);
+        setLabel(confirm, mDialogCreate.getConfirmLabel());
+        confirm.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when onConfirmClick runs. The
             // view passed on is the confirm button.
             dismiss();
             mDialogCreate.onConfirmClick(v);
         });
+    }
+
+    /** Reached by the back key or a touch outside, not by either button. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogCreate != null) {
+            mDialogCreate.onDeclined();
+        }
+    }
+
+    /** Leaves the text from the layout in place when the caller gives no label. */
+    private static void setLabel(View button, @Nullable String label) {
+        if (label != null) {
+            ((TextView) button).setText(label);
+        }
     }
 
     public interface IDialogCreate {
@@ -83,5 +109,24 @@
         String getContent();
 
         void onConfirmClick(View v);
+
+        /** Text of the confirm button, or null for the one in the layout. */
+        @Nullable
+        default String getConfirmLabel() {
+            return null;
+        }
+
+        /** Text of the cancel button, or null for the one in the layout. Unseen with one button. */
+        @Nullable
+        default String getCancelLabel() {
+            return null;
+        }
+
+        /**
+         * The user left without confirming, by the cancel button or by the dialog's own cancel.
+         * The latter also counts in single-button mode.
+         */
+        default void onDeclined() {
+        }
     }
 }
